The video player activity repeats the same small state changes in several places. Showing or hiding the loading spinner and network-speed text, entering or leaving the buffering state, jumping the playhead forward past the furthest watched point, and detaching the surface view are each copied line for line. The copies already differ in small ways, and any future change to one of these steps has to be made in every copy. These steps should each live in one place, and playback, buffering and anti-skip behaviour must stay exactly as it is.

The activity's real job is a small state machine around a MediaPlayer. It has a buffering state, an anti-skip rule that stops the learner moving past the furthest point reached, and a surface that must be torn down when the player goes away. Each of these transitions is written out by hand wherever it is needed. I count at least four kinds of copy.

The first is the loading indicator. The pair `progressBar.setVisibility(...)` and `mNet_speed_tv.setVisibility(...)` appears with `View.VISIBLE` in `onInfo`, `startPlayVideo`, the retry branch of `onClick` and the top of `startLoadVideo`. It appears with `View.INVISIBLE` in `onInfo`, the 30-second load timeout in the progress handler, and the face-check branch of `startLoadVideo`. Every time, the two views move together. Nothing in the file ever shows one without the other.

The second is the full buffering transition. `onInfo` writes it twice. On `MEDIA_INFO_BUFFERING_START` it sets `videoLoad = true`, disables the seek bar, resets `videoLoadCount` to 0 and shows the indicator. On `MEDIA_INFO_BUFFERING_END` / `MEDIA_INFO_VIDEO_RENDERING_START` it does the mirror image. `startPlayVideo` repeats the "enter loading" half before it builds a new MediaPlayer, only with the statements in a different order. These five assignments are one logical state change. I'll give them a single helper that takes a boolean, and it will call the indicator helper for the two views.

The timeout branch and the face-check branch in `startLoadVideo` must not use that full transition, and I want to be careful here. On timeout, the handler sets `videoLoad = false` and hides the indicator, but it deliberately leaves the seek bar disabled, because the player has just been released and the learner has to press retry. The face-check branch sets `videoLoad = false` and explicitly disables the seek bar to block fast-forward until verification. If I called the "not loading" transition in either place, the seek bar would be enabled, which is a behaviour change. In those two spots I only replace the two visibility lines with the indicator helper and leave the other assignments where they are.

The third copy is the anti-skip jump in the progress handler. The four-line block `currentPosition = maxCurrentPosition + FAST_FORWARD_MSEC;` followed by a guarded `seekTo(currentPosition)` appears three times. It is used when the sampled position falls below the maximum without a seek-bar drag, when it sits exactly at the maximum with `mBackReachMax` set, and when it jumps back 10 seconds or more while `autoBackCount < 60`. All three copies are identical, including the `mMediaPlayer != null && mMediaPlayer.isPlaying()` guard. A single private method that does both steps reads better at the call sites. It also makes it obvious that all three branches make the same jump and differ only in their conditions and in the third's `autoBackCount++`.

Here is an example. Suppose `maxCurrentPosition` is 120000, the sampled `currentPosition` is 95000, `mSeekBarOperate` is false and `mBackReachMax` is true. Today the second branch of the comparison sets `currentPosition` to 130000 and, if the player is playing, seeks to 130000. The seek bar then shows 130000 and `preSecPosition` becomes 130000. With the helper, the same branch calls it, `currentPosition` becomes 130000 and the same guarded seek runs. The later lines that compare `currentPosition` with `preSecPosition` and reset `equalPositionCount` read the field after the helper returns, exactly as they read it after the inline block today. The third case only runs after `autoBackCount < 60` is checked, and the `autoBackCount++` stays right after the call, so the 60-jump limit is unchanged.

The fourth copy is surface teardown. `surfaceDestroyed`, `releaseVideoPlayer` and the retry branch of `onClick` each remove the holder callback, optionally remove `surfaceView` from `fLyt`, and null out `holder` and `surfaceView`. They differ only in whether the view is removed and in `surfaceDestroyed` having no null check on the holder. `surfaceDestroyed` and `releaseVideoPlayer` remove it only when `isFinish()` is true. Retry always removes it. A helper taking a boolean covers all three. `onDestroy` also touches the holder, but it does not null `surfaceView` and does not remove the view. It is a separate shutdown path, so I leave it alone.

Two details of the teardown need a decision. First, `surfaceDestroyed` today calls `this.holder.removeCallback(this)` without a null check, while the other two copies check `holder != null`. The helper will check, as the majority already do. In `surfaceDestroyed` the holder is normally non-null anyway, because the callback is only registered after `holder` is assigned, so this changes nothing on the normal path. Second, `releaseVideoPlayer` currently removes the callback before stopping and releasing the player, and removes the view afterwards. With the helper, the callback removal moves after `stop()`/`release()`, into the same call that removes the view. Stopping and releasing a MediaPlayer does not destroy its display surface, so no `surfaceDestroyed` can fire in between. The one thing that can destroy the surface is removing the view, and that still happens after the callback is gone. The order I must not invert is releasing the player before removing the view, and I keep that.

In `surfaceDestroyed` the method parameter is named `holder` and shadows the field. The existing body deliberately writes `this.holder`. The helper is a separate method with no such parameter, so its `holder` refers to the field, which is what the old body meant. I'll keep the `isFinish()` comments attached to the two calls that pass it, so the reason for the conditional removal is still visible.

I considered making `startLoadVideo` and `startPlayVideo` share more. Both show the indicator, but `startLoadVideo` also hides the retry icon and branches on face detection, while `startPlayVideo` also sets `executorServiceRun` and builds the player. Merging them would tangle two different responsibilities. I only share the indicator step there. I also looked at folding the two `currentPositionLocalSave` overloads together. The no-argument version additionally requires `this.currentPosition > 0`, so they are not true duplicates, and that change would serve a different goal from this one.

For `onInfo`, the end result after the start event is `videoLoad` true, the seek bar disabled, `videoLoadCount` 0 and both views visible. After the end or first-frame event it is `videoLoad` false, the seek bar enabled, the count 0 and both views hidden. That is the same state the current lines produce. Only the order of these independent setter calls differs, and they all run on the UI thread in one method. `startPlayVideo` yields the identical loading state before `new MediaPlayer()`, as it does today.

The helpers go at the end of the class, after `startLoadVideo`, so the lifecycle and listener code keeps its current layout. No new imports are needed. `View`, `FrameLayout`, `MediaPlayer` and the constant `FAST_FORWARD_MSEC` are all already in use. No visible method, field or string changes, and nothing stored locally or sent to the server is touched. The `twoTypeApi/saveCompletionRate` parameters and the video-map key stay as they are.

A test, probably with Robolectric or an instrumented harness, should pin these things down. Sending `MEDIA_INFO_BUFFERING_START` and then `MEDIA_INFO_BUFFERING_END` must toggle the seek bar's enabled state and the visibility of both views together. Driving the handler with a `currentPosition` below `maxCurrentPosition`, `mSeekBarOperate` false and `mBackReachMax` true must leave `currentPosition` at maximum plus 10000. After 30 ticks of `videoLoad` the seek bar must still be disabled and the retry icon visible. The retry click must leave `fLyt` without the old surface view. A run of the face-check path in `startLoadVideo` should confirm the seek bar stays disabled there.

@@ -270,8 +270,7 @@
                         mMediaPlayer.release();
                     }
                     mMediaPlayer = null;
-                    progressBar.setVisibility(View.INVISIBLE);
-                    mNet_speed_tv.setVisibility(View.INVISIBLE);
+                    showLoadingIndicator(false);
                     mRetry_play_iv.setVisibility(View.VISIBLE);
                     operateVisibleCountdown = false;
                     operateVisibleCount = 0;
@@ -297,17 +296,11 @@
                 if (mSeekBarOperate) {
                     mBackReachMax = false;
                 } else if(mBackReachMax){
-                    currentPosition = maxCurrentPosition + FAST_FORWARD_MSEC;
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.seekTo(currentPosition);
-                    }
+                    skipPastMaxPosition();
                 }
             }else{
                 if (!mSeekBarOperate   && mBackReachMax) {  // 此情况为，快进到最大位置，实现前进
-                    currentPosition = maxCurrentPosition + FAST_FORWARD_MSEC;
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.seekTo(currentPosition);
-                    }
+                    skipPastMaxPosition();
                 }
                 mBackReachMax = true;
             }
@@ -325,10 +318,7 @@
                             mSeekBarOperate=false;
                         }else {
                             if (autoBackCount < 60) {// 自动跳回不超过60次
-                                currentPosition = maxCurrentPosition + FAST_FORWARD_MSEC;
-                                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                                    mMediaPlayer.seekTo(currentPosition);
-                                }
+                                skipPastMaxPosition();
                                 autoBackCount++;
                             } else {
                                 errorPosition();
@@ -533,20 +523,12 @@
         switch (what) {
             // 缓冲开始
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                progressBar.setVisibility(View.VISIBLE);
-                mNet_speed_tv.setVisibility(View.VISIBLE);
-                videoLoad = true;
-                position_seek_bar.setEnabled(false);
-                videoLoadCount = 0;
+                setVideoLoading(true);
                 break;
             // 缓冲结束
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                progressBar.setVisibility(View.INVISIBLE);
-                mNet_speed_tv.setVisibility(View.INVISIBLE);
-                videoLoad = false;
-                position_seek_bar.setEnabled(true);
-                videoLoadCount = 0;
+                setVideoLoading(false);
                 break;
         }
 
@@ -570,12 +552,7 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        this.holder.removeCallback(this);
-        if (isFinish()) {// activity正在销毁
-            fLyt.removeView(surfaceView);
-        }
-        this.holder = null;
-        surfaceView = null;
+        detachSurface(isFinish());// activity正在销毁时移除surfaceView
     }
 
     /**
@@ -584,11 +561,7 @@
     private void startPlayVideo() {
         executorServiceRun = true;
         if (mMediaPlayer == null) {
-            videoLoad = true;
-            position_seek_bar.setEnabled(false);
-            videoLoadCount = 0;
-            progressBar.setVisibility(View.VISIBLE);
-            mNet_speed_tv.setVisibility(View.VISIBLE);
+            setVideoLoading(true);
             mMediaPlayer = new MediaPlayer();
             try {
                 mMediaPlayer.setDataSource(proxyUrl);
@@ -651,20 +624,12 @@
     }
 
     private void releaseVideoPlayer() {
-        if(holder != null){
-            holder.removeCallback(this);
-        }
-
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
         }
         mMediaPlayer = null;
-        if (isFinish()) {// 页面正在关闭
-            fLyt.removeView(surfaceView);
-        }
-        holder = null;
-        surfaceView = null;
+        detachSurface(isFinish());// 页面正在关闭时移除surfaceView
     }
 
     @Override
@@ -739,15 +704,9 @@
         if (id == R.id.fullScreen_iv) {
                 setOrientation();
         } else if (id == R.id.retry_play_iv) {
-                progressBar.setVisibility(View.VISIBLE);
-                mNet_speed_tv.setVisibility(View.VISIBLE);
+                showLoadingIndicator(true);
                 mRetry_play_iv.setVisibility(View.INVISIBLE);
-                if (holder != null) {
-                    holder.removeCallback(this);
-                }
-                fLyt.removeView(surfaceView);
-                holder = null;
-                surfaceView = null;
+                detachSurface(true);
                 startPlayVideo();
         } else if (id == R.id.back_iv) {
                 onBack();
@@ -962,16 +921,14 @@
     }
 
     private void startLoadVideo() {
-        progressBar.setVisibility(View.VISIBLE);
-        mNet_speed_tv.setVisibility(View.VISIBLE);
+        showLoadingIndicator(true);
         mRetry_play_iv.setVisibility(View.INVISIBLE);
         if (isFaceDetect) {// 显示认证后播放
             if (faceOK) {// 认证成功
                 startPlayVideo();
             } else {
                 mPlay_pause_iv.setImageResource(R.drawable.jy_ic_video_play);
-                progressBar.setVisibility(View.INVISIBLE);
-                mNet_speed_tv.setVisibility(View.INVISIBLE);
+                showLoadingIndicator(false);
                 operateVisible();
                 setOrientationPortrait();
                 videoLoad = false;
@@ -981,4 +938,47 @@
             startPlayVideo();
         }
     }
+
+    /**
+     * 显示或隐藏加载进度与网速
+     */
+    private void showLoadingIndicator(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        progressBar.setVisibility(visibility);
+        mNet_speed_tv.setVisibility(visibility);
+    }
+
+    /**
+     * 进入或退出缓冲状态：加载中禁止拖动进度条，并重置加载计时
+     */
+    private void setVideoLoading(boolean loading) {
+        videoLoad = loading;
+        position_seek_bar.setEnabled(!loading);
+        videoLoadCount = 0;
+        showLoadingIndicator(loading);
+    }
+
+    /**
+     * 跳到最大进度之后FAST_FORWARD_MSEC处，播放中才实际seek
+     */
+    private void skipPastMaxPosition() {
+        currentPosition = maxCurrentPosition + FAST_FORWARD_MSEC;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.seekTo(currentPosition);
+        }
+    }
+
+    /**
+     * 解除surface回调并清空引用，removeView为true时从布局中移除surfaceView
+     */
+    private void detachSurface(boolean removeView) {
+        if (holder != null) {
+            holder.removeCallback(this);
+        }
+        if (removeView) {
+            fLyt.removeView(surfaceView);
+        }
+        holder = null;
+        surfaceView = null;
+    }
 }
